When no OAID is cached, loading it can hand the result to the callback twice. The fallback fires after two seconds, and a lookup that answers later fires the callback again. The cleanup step also clears every pending message on the shared main handler. That can drop a result already queued for another load that overlaps this one.

Each load should answer its callback exactly once, with whichever of fallback or lookup comes first. A late answer should still be saved, so that later reads return it. One load's cleanup must not disturb another load.

When the cache holds no OAID and the provider is supported, `load` does two things. It schedules a fallback on `mainHandler` with `postDelayed(..., 2000L)`, which calls `callback.onResult(getOaid(OaidCache.this))`. It then starts the asynchronous lookup. Both listener methods begin with `mainHandler.removeCallbacksAndMessages(null)` and then post a runnable that calls the callback. `onOAIDGetComplete` passes the fresh value, and `onOAIDGetError` passes the cached field again.

The first weakness is a race. Nothing records that the callback has already been answered. If the lookup takes longer than 2000 ms, the fallback runs and calls `onResult` with the cached value. Then the late completion posts a second `onResult` with the real value. The caller hands the OAID to `onOaidReady`, which probably does one-time setup, so a second call would likely repeat that work.

Here is a concrete case. The cache is empty, so `getString` returns its default `null`, and the lookup answers "abc" after three seconds. The callback today receives `null` at two seconds and then "abc" about a second later. A late error behaves the same way: `null` arrives twice.

The second weakness is `removeCallbacksAndMessages(null)`. It does not target the one fallback it is meant to cancel. It empties the whole queue of a handler that every `load` on this instance shares. It is also called from the listener, which probably runs on a background thread. Suppose two loads overlap, and the second load's result runnable is already posted but has not run. If the first lookup finishes then, that queued runnable is discarded. The second caller never hears back, because its own fallback is wiped by the same call.

The fix is to give each load its own state. I create an `AtomicBoolean` per call and keep the fallback runnable in a final local named `timeout`. The listener then cancels exactly that runnable with `mainHandler.removeCallbacks(timeout)`, and anything else on the handler is left alone. All three paths (fallback, completion and error) answer through one small private helper, `deliverOnce`. It calls `compareAndSet(false, true)` on the flag and calls `onResult` only if it wins and the callback is non-null. Whichever path reaches the main thread first wins, and the others become no-ops.

Removing the runnable alone would not be enough. `removeCallbacks` cannot stop a fallback that is already running or about to run. Lookup and fallback can also cross at almost exactly the two-second mark. The flag covers that window. Cancelling the runnable still matters for tidiness, since a cancelled fallback never wakes up at all.

I considered a simpler option: have the late completion just skip the callback if the fallback has already run. That needs the same shared flag anyway. Routing every path through one helper keeps the rule in a single place. The `callback != null` check moves into `deliverOnce`, so a null callback still means nothing is called, as today.

I also considered delivering a late value as a second, "upgrade" notification. That is exactly the double call the task wants gone. The callback interface has a single method with no way to tell a first answer from a correction, so exactly-once is the only contract a caller can rely on.

A late value should not be lost, though. Completion already writes a non-empty value to MMKV before posting, and that stays as it is. The posted runnable now also sets `OaidCache.this.oaid = value` on the main thread when the value is non-empty. It does this before it calls `deliverOnce`, so the field updates even when the fallback has already answered. `readOaid` then returns the new value straight from the field. Before, it only re-read MMKV when the field was empty, which in practice also found it. I write `OaidCache.this.oaid` in full, because the assignment sits inside two nested anonymous classes and the outer field should be unambiguous.

The field is written on the main thread, but `readOaid` can be called from anywhere, so I mark `oaid` as `volatile`. It stays a public `String` with the same name, so any code that touches it still compiles. The `AtomicBoolean` needs a new `java.util.concurrent.atomic` import, which I place in its own group after the MMKV import.

With the new code, the three-second "abc" case gives one `onResult(null)` at two seconds. After that, `readOaid()` returns "abc" and MMKV holds it. If the lookup answers "abc" after half a second, the fallback is cancelled and the callback gets "abc" exactly once.

Some things stay as they are. The error path still answers with `getOaid(OaidCache.this)`. An empty completion value is still passed through unchanged and is neither stored nor assigned. The else branch still answers synchronously with the cached field. The decoy and `ignoreAll` calls keep their places. The fallback comment stays true, and I extend it to say that the slower path is ignored.

A test should cover four cases: a lookup slower than the timeout, to check exactly one `onResult`, the stored value and `readOaid`; a lookup faster than the timeout, to check that the fallback never fires; an error after the timeout, to check a single call; and two overlapping loads, to check that each callback fires once.

@@ -7,11 +7,13 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import app.ads.core.StringDecoder;
 
 public class OaidCache {
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
-    public String oaid;
+    public volatile String oaid;
 
     public static Handler getMainHandler(OaidCache cache) {
         return cache.mainHandler;
@@ -29,20 +31,23 @@
 
             ignoreAll(0.5422400335121756, false, 1541659849, -347957777731670160L);
 
-            // Fallback: deliver the cached value if the OAID lookup does not answer in time
-            mainHandler.postDelayed(new Runnable() {
+            // Each load answers its callback exactly once, whichever path gets there first
+            final AtomicBoolean delivered = new AtomicBoolean(false);
+
+            // Fallback: deliver the cached value if the OAID lookup does not answer in time.
+            // A slower lookup result is still stored, but the callback is not called again.
+            final Runnable timeout = new Runnable() {
                 @Override
                 public void run() {
-                    if (callback != null) {
-                        decoyInt();
-                        callback.onResult(getOaid(OaidCache.this));
-                    }
+                    decoyInt();
+                    deliverOnce(delivered, callback, getOaid(OaidCache.this));
                 }
 
                 public static int decoyInt() {
                     return 2019941853;
                 }
-            }, 2000L);
+            };
+            mainHandler.postDelayed(timeout, 2000L);
 
             ignoreAll(0.8852123653100469, true, 948794449, 7107454293090942807L);
 
@@ -50,7 +55,8 @@
                 u4fd.u3ebf.u348c.u348c.u4fd_2() {
                 @Override
                 public void onOAIDGetComplete(String value) {
-                    mainHandler.removeCallbacksAndMessages(null);
+                    // Cancel only this load's fallback, never other pending work on the handler
+                    mainHandler.removeCallbacks(timeout);
                     decoyString(0.6276719534161223, 87132791253457659L, 1621409761, -328314290);
 
                     if (!TextUtils.isEmpty(value)) {
@@ -62,10 +68,11 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (callback != null) {
-                                noop();
-                                callback.onResult(value);
+                            if (!TextUtils.isEmpty(value)) {
+                                OaidCache.this.oaid = value;
                             }
+                            noop();
+                            deliverOnce(delivered, callback, value);
                         }
 
                         public static void noop() {}
@@ -76,16 +83,14 @@
 
                 @Override
                 public void onOAIDGetError(Exception e) {
-                    mainHandler.removeCallbacksAndMessages(null);
+                    mainHandler.removeCallbacks(timeout);
                     decoyText(true, 0.23754039028222562, 0.8167874235031855);
 
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (callback != null) {
-                                decoyInt(4808826117551704432L, 0.88236266f);
-                                callback.onResult(getOaid(OaidCache.this));
-                            }
+                            decoyInt(4808826117551704432L, 0.88236266f);
+                            deliverOnce(delivered, callback, getOaid(OaidCache.this));
                         }
 
                         public static int decoyInt(long seedA, float seedB) { return 792756511; }
@@ -114,6 +119,13 @@
         return oaid;
     }
 
+    // Runs on the main thread; only the first caller for a given load reaches the callback
+    private void deliverOnce(AtomicBoolean delivered, OaidCallback callback, String value) {
+        if (delivered.compareAndSet(false, true) && callback != null) {
+            callback.onResult(value);
+        }
+    }
+
     public static void ignoreAll(double h1, boolean flag, int seed, long salt) { }
 
     public interface OaidCallback {
